When the identity check comes back to the login screen and its result cannot be read, the log does not help. The redirect line names a callback that is not running, a redirect without a result looks like any other, and nothing says which step failed. HMAC failures also lose their underlying cause. Make these failures diagnosable, without logging decrypted personal data or changing what is thrown.

When the redirect starts loading, the present code logs "shouldOverrideUrlLoading: return!", although this is the page-started handling, and it logs that before it has looked at the query string. If enc_data is absent, the block is skipped and that line reads exactly as it does for a good redirect. If enc_data is present, four things can fail in a row: decryption, parsing the JSON, reading mobileno and reading ci. None of them leaves a line of its own. hmac256 has a similar gap: it catches any exception and throws a RuntimeException with a fixed text and no cause, so the real reason is gone.

I want one line that describes the redirect and one that describes a failure. Moving the redirect line below the lookup lets it report the length of enc_data, or "none" when it is absent, so no separate branch is needed. For the failure I keep a small step label that advances before each operation, with a single catch around all four. Separate catches per operation would say the same thing with far more code, and the exception type alone cannot tell a missing mobileno from a missing ci, since both are a JSONException.

The catch rethrows the same exception. Swallowing it, or finishing the screen with some error result, would be a change of behaviour that the calling activity would have to understand, and that is a different decision. I also log only the exception's class name: a JSONException raised while parsing can quote the text it was given, which here is the decrypted identity data. The Intent is created before the try so that the existing setResult call with code 1 still sees it, and it runs only after both extras are filled, as now.

Take a redirect with no enc_data. Today it logs "shouldOverrideUrlLoading: return!"; afterwards it logs "onPageStarted: redirect reached, enc_data length=none", and loading carries on either way. Take a result that decrypts to JSON with mobileno but no ci. Today getString throws a JSONException with no line from this block about it; afterwards "onPageStarted: failed to read ci (JSONException)" is logged first and the same exception follows. If HmacSHA256 were unavailable, the RuntimeException would carry the same message as before, but its cause would be the NoSuchAlgorithmException.

In hmac256 passing the caught exception along is enough, because whoever records the RuntimeException then gets the full chain; an extra log line there would only repeat it. Its comment says the cause is dropped, so it has to change too. Tests should pin that the phone and ci extras are unchanged for a good result, that each failing step is named in the log while the original exception still escapes, that no decrypted text appears in the failure line, and that the HMAC exception keeps its message and has a cause. Anyone filtering logs on the old redirect wording will need the new one.

@@ -190,18 +190,30 @@
                     // The redirect is caught as it starts loading because the result already sits
                     // in its query string. If enc_data is absent, loading simply continues.
                     if(url.toString().startsWith(AASServiceInfo.URL_NICE_REDIRECT)) {
-                        AASLogger.d("shouldOverrideUrlLoading: return!")
-
                         val encData = Uri.parse(url).getQueryParameter("enc_data")
+                        AASLogger.d("onPageStarted: redirect reached, enc_data length=${encData?.length ?: "none"}")
+
                         if(encData != null) {
-                            // JSONObject throws on non-JSON text, and getString throws if
-                            // "mobileno" or "ci" is missing.
-                            val decodeResult = decodeNiceResult(encData)
-                            val jsonResult = JSONObject(decodeResult)
-
                             val intent = Intent()
-                            intent.putExtra("phone", jsonResult.getString("mobileno"))
-                            intent.putExtra("ci", jsonResult.getString("ci"))
+                            // Names the operation in progress, so a failure can be logged with it.
+                            var step = "decrypt enc_data"
+                            try {
+                                val decodeResult = decodeNiceResult(encData)
+
+                                // JSONObject throws on non-JSON text, and getString throws if
+                                // "mobileno" or "ci" is missing.
+                                step = "parse result JSON"
+                                val jsonResult = JSONObject(decodeResult)
+                                step = "read mobileno"
+                                intent.putExtra("phone", jsonResult.getString("mobileno"))
+                                step = "read ci"
+                                intent.putExtra("ci", jsonResult.getString("ci"))
+                            } catch (e: Exception) {
+                                // Only the type is logged: a JSONException message can quote the
+                                // decrypted text.
+                                AASLogger.d("onPageStarted: failed to $step (${e.javaClass.simpleName})")
+                                throw e
+                            }
                             // Result code 1 equals RESULT_FIRST_USER, not RESULT_OK. Callers must
                             // check for 1.
                             this@SKSPassLoginActivity.setResult(1, intent)
@@ -249,8 +261,8 @@
 
 
     /**
-     * Any failure to get or initialize the Mac becomes a RuntimeException, which drops the
-     * original cause.
+     * Any failure to get or initialize the Mac becomes a RuntimeException, which keeps the
+     * original exception as its cause.
      */
     fun hmac256(secretKey: ByteArray, message: ByteArray): ByteArray{
         try {
@@ -258,7 +270,7 @@
             hmac256.init(SecretKeySpec(secretKey, "HmacSHA256"))
             return hmac256.doFinal(message)
         }catch (e: Exception){
-            throw RuntimeException("Failed to generate HMACSHA256 encrypt")
+            throw RuntimeException("Failed to generate HMACSHA256 encrypt", e)
         }
     }
 
